When the video player screen is recreated, for example after a rotation or when the system brings it back, it sets up the videos fragment twice. The framework restores the earlier fragment, then the activity builds a second one from the same extras and throws the restored one away. That is wasted work on the heaviest part of the screen, at a moment when the user is waiting.

Recreation should keep the restored fragment, including any state it saved for itself, and do no repeat setup. A first launch must behave as it does today, with the same list, video id and title.

Today onCreate reads VIDEO_LIST, TRACKER_TYPE and VIDEO_ID from the intent, sets the title, and ends with an unconditional call to showVideosFragment. That method creates a TrackerVideosFragment, fills a Bundle with the id and the list, and commits a replace into content_fragment_container under VIDEOS_FRAGMENT_TAG. None of it looks at whether the activity is starting for the first time or coming back.

On recreation, super.onCreate has already restored the fragments held by the fragment manager, with the arguments they were given. So by the time showVideosFragment runs, a videos fragment with the right list and id is already there. The replace keeps the container down to one fragment, which is what the present comment promises, but it does so by discarding a usable fragment and starting another. The restored one probably gets as far as building its view before the pending transaction removes it, so the cost is close to double setup plus a teardown.

Take a launch with VIDEO_ID "v7" and a list of twelve videos, followed by two rotations that recreate the activity. Under the present lines the launch makes one fragment, and each rotation makes two, the restored one and its replacement: five instances for one screen. With the check in place the launch still makes one, and each rotation only has the restored one: three in all. In every case the surviving fragment has "v7" and the twelve videos in its arguments.

The fix is to ask the fragment manager for VIDEOS_FRAGMENT_TAG before placing anything, and to place a new fragment only when the lookup returns null. The tag is already passed to replace, so fragments placed by the current code are found under it too. The lookup has to come after super.onCreate, and at the end of onCreate it does. The restored fragment also finds its container, because setContentView has run long before any fragment view is attached.

A test of savedInstanceState against null would be the shorter alternative. I prefer the tag lookup because it asks the question that matters, namely whether the fragment is there. If saved state ever arrives without a videos fragment in it, the lookup still leads to a populated container, while the savedInstanceState test would leave the screen empty. Retaining the activity across configuration changes is another route, but that is a manifest setting and does nothing for a restore after the process has been killed.

Once a recreated activity may skip building the fragment, the list and the id are of no use to it. I therefore move those two reads out of onCreate to the place where the arguments are assembled. On platform versions that unparcel extras lazily, this also spares a recreated activity from decoding the whole video list just to ignore it. On older ones the TRACKER_TYPE read probably unpacks all the extras anyway, so I count that as a small bonus and not as the main gain. The tracker type stays in onCreate, since the toolbar is new on every creation and needs its title each time.

The videoList and videoId fields go for the same reason. Left in place, they would be null in a recreated activity even though its fragment has perfectly good values, which is a trap for whoever reads them next. As they are private and only feed the arguments, local use is enough. I split building the fragment from placing it, so that the intent reads sit with the arguments they fill, and the transaction only deals with the container and the tag.

One difference can be noticed on screen. Today a recreation always begins again with a fresh fragment made from the launch extras. Afterwards the restored fragment carries on with whatever state it saves, which may be a scroll position or something similar. That is the normal platform behaviour and what the task wants, but how TrackerVideosFragment handles its own saved state still has to be checked. Creating it from saved state is no new demand on it, because the framework already does that on every recreation.

Missing extras keep their present meaning. With no VIDEO_LIST, getParcelableArrayListExtra returns null and null goes into the arguments, as now; the same holds for VIDEO_ID. The list is still handed over untouched, so the placeholder entry that the existing comment mentions goes through. The screens that open this activity do so with an ordinary explicit Intent, and nothing changes for them, as the extra names and the class stay as they are.

A test should launch the activity with a known list and id, remember the fragment found under the tag, and check its arguments. It should then recreate the activity and assert that exactly one videos fragment exists, that its arguments still hold the same id and list, and that only one instance was created during the recreation. A check that the title is still set after recreation guards the part that must go on running every time. The two comments that describe an unconditional placement need rewording, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Hosts the video player screen. It reads the video list, the selected video id and the tracker
- * type from the launching intent, titles the toolbar by type, and hides the bottom navigation. It
- * then places a TrackerVideosFragment in the content container with the list and id as arguments.
+ * Hosts the video player screen. It reads the tracker type from the launching intent, titles the
+ * toolbar by type, and hides the bottom navigation. On first launch it also reads the video list
+ * and the selected video id, and places a TrackerVideosFragment in the content container with them
+ * as arguments. When the activity is recreated, the restored fragment is kept as it is.
  */
 package com.garvinix;
 
@@ -23,25 +24,32 @@
 public class TrackerContentVideoActivity extends AppCompatActivity {
 
     private static final String VIDEOS_FRAGMENT_TAG = "Tracker Videos Fragment";
-    private ArrayList<Video> videoList;
-
     private int type;
     private static final String TAG = "TrackerContentVideoActivity";
-    private String videoId;
 
     /**
-     * Using replace with a tag keeps a single videos fragment in the container, even when the
-     * activity is recreated and a restored fragment is already there; the list is passed on as it
-     * arrived, placeholder included.
+     * Builds the videos fragment from the launching intent. The list and the id are read here and
+     * not in onCreate because only a new fragment needs them: a restored one already carries both
+     * in its arguments. The list is passed on as it arrived, placeholder included.
      */
-    private void showVideosFragment() {
+    private Fragment createVideosFragment() {
+        ArrayList<Video> videoList = getIntent().getParcelableArrayListExtra("VIDEO_LIST");
+        String videoId = getIntent().getStringExtra("VIDEO_ID");
 
         Fragment fragment = TrackerVideosFragment.newInstance();
         Bundle args = new Bundle();
         args.putString("VIDEO_ID", videoId);
         args.putParcelableArrayList("VIDEO_LIST", videoList);
         fragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragment;
+    }
+
+    /**
+     * Places a new videos fragment in the container. The tag is what lets a recreated activity
+     * find the restored fragment, so it must stay the same as the one looked up in onCreate.
+     */
+    private void showVideosFragment(FragmentManager fragmentManager) {
+        Fragment fragment = createVideosFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_fragment_container, fragment, VIDEOS_FRAGMENT_TAG);
         transaction.commit();
@@ -57,11 +65,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         View bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setVisibility(View.GONE);
-        //get video list
-        videoList = getIntent().getParcelableArrayListExtra("VIDEO_LIST");
         // A missing extra gives -1, which matches no case below, so the title is left unchanged.
         type = getIntent().getIntExtra("TRACKER_TYPE", -1);
-        videoId = getIntent().getStringExtra("VIDEO_ID");
 
         switch (type) {
             case TrackerContentFragment.FEEDING_CONTENT_TYPE:
@@ -79,7 +84,12 @@
             default:
         }
 
-        showVideosFragment();
+        // After a recreation super.onCreate has already restored the fragment with its arguments;
+        // replacing it would only set up the same video list a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(VIDEOS_FRAGMENT_TAG) == null) {
+            showVideosFragment(fragmentManager);
+        }
     }
 
     @Override
